Localized strings can only be loaded in a way that adds to what an earlier load left behind. When rows are deleted from the table, or a locale is dropped, their translations stay in the map and are handed on again by every later load until the process restarts. We want callers to be able to load the strings afresh so that only the present rows count. They should learn whether the load went through, and a failed read must keep the former strings. The start-up load keeps its present results, but loads must no longer overlap.

The strings live in i18nDBGlobalMap, a static HashMap that is created once with the class and only ever grows. init is the single way in, and each run puts its pairs into that same map and then passes the map to YFCI18NDBUtils.loadLocalizedStrings. Nothing takes an entry out. For a single run at start-up this is harmless, because the map is empty when the run begins.

It stops being harmless once somebody wants to pick up changes in a running process. A second init overwrites a pair whose locale and original description turn up again, which covers edited translations. It cannot cover deleted ones, since a row that no longer exists produces no put, and the pair from the earlier run simply remains. The class comment says as much, so this is a known property of the loader that leaves a real gap.

An example makes it concrete. Suppose the first load finds two rows for fr_FR, "Order" with "Commande" and "Shipment" with "Envoi". Later the "Shipment" row is deleted and "Order" is changed to "Bon". A second init today leaves fr_FR holding "Order" as "Bon" and also "Shipment" as "Envoi", and hands over both. Loading into an empty map gives fr_FR only "Order" as "Bon". If every fr_FR row had gone, today's map would keep both old pairs, while a fresh one would have no fr_FR key at all.

I do not want to change what init does. The console initializers call it as a plain statement, and although I expect they run it once at start-up, something may lean on the accumulating behaviour. So init keeps filling the held map, and a separate public method, reload, does the fresh load. Both go through one private routine that takes the map to fill, so that the reading and grouping of rows exist only once.

The tempting shortcut is to clear i18nDBGlobalMap at the top of a reload and then run the old code. I reject it for two reasons. If the read fails afterwards, the old strings are already gone. And YFCI18NDBUtils probably keeps the very map it is given, in which case clearing it would take translations away from running requests until the loop has finished. Filling a separate map and handing it over at the end avoids both.

The order at the hand-over matters. I call loadLocalizedStrings with the filled map first and assign i18nDBGlobalMap directly after it. If the read or the hand-over throws, the field still points at the former map, and a later init carries on from there. For init the assignment changes nothing, because the routine received that same map. After a successful reload, a following init adds to the new map and does not bring the deleted rows back.

The caller needs to know the outcome, because exceptions are printed and swallowed here. init returns nothing and stays that way. reload returns true when both calls on YFCI18NDBUtils have completed and false when an exception was caught. One narrow case deserves honesty: if setBaseLocaleStr fails after the strings have been handed over, the result is false although the new map is already in place. I word the comments so that they promise the former strings only for a failure before the hand-over.

Letting an exception out of reload would be the other way to report failure. I decide against it, since the catch block already sets the convention for this class, and a shared routine that sometimes swallows and sometimes throws would be harder to follow. A boolean is enough for a caller that wants to show a message or try again.

A method meant for a running process can be called from two threads, and this class is not ready for that. The language, country and variant of the current row sit in static fields and are read back by the getLocaleName call, so two overlapping loads could file a description under the wrong locale. I make both public methods synchronized. The map argument is then also picked under the lock, so an init that waits behind a reload gets the new map and not the one just replaced. The price is that a second caller waits for the first one's database read, which is acceptable for so rare an operation.

addToGlobalMap has to stop reaching for the static field, or the fresh map would never be filled. It takes the target map as its first parameter, and both the lookup of a locale's inner map and the put that stores it go to that target. Its other rules stay: an empty locale or an empty original description adds nothing, and a repeated description keeps the last text.

An empty result needs a thought as well. When no rows match, a reload hands over an empty map and returns true, which is right, because an empty table means there are no translations left. What I still have to check is whether loadLocalizedStrings replaces what YFCI18NDBUtils holds or merges into it. If it merges, deleted strings would linger on that side, and the clean map here would not be sufficient on its own.

A test should run init, delete one row and change another, call reload, and then look at the map that is handed over: the deleted pair is absent, the changed one has its new text, and the result is true. A second case makes the read fail and expects false, no hand-over, and the former entries still there for a following init. A third runs init twice around a deletion and expects the old pair to survive, which pins the behaviour that existing callers get today.

@@ -1,10 +1,11 @@
 /*
  * Reads the localized-string rows that match the base locale's where clause and groups each row's
  * original-to-localized description pair under a locale key. It hands the resulting map of maps to
- * YFCI18NDBUtils, together with the base locale string. init opens its own context and fills the
- * static map through addToGlobalMap and getLocaleName. The map and the language, country and
- * variant fields are static and are never cleared, so a second init adds to or overwrites what the
- * first stored.
+ * YFCI18NDBUtils, together with the base locale string. init and reload share one loading routine,
+ * which opens its own context and fills a map through addToGlobalMap and getLocaleName. The map and
+ * the language, country and variant fields are static. init never clears the map, so a second init
+ * adds to or overwrites what the first stored. reload fills a new map from the present rows and
+ * puts it in the place of the old one.
  */
 package com.pelmevel.ycp.ui.backend;
 
@@ -29,10 +30,36 @@
     private static HashMap      i18nDBGlobalMap = new HashMap();
 
     /**
-     * If any exception occurs, it is printed and swallowed, and neither loadLocalizedStrings nor
-     * setBaseLocaleStr runs; the context is closed in every case.
+     * Loads the strings into the map that is already held. Entries of an earlier load stay, unless
+     * a row with the same locale and original description overwrites them. If any exception occurs,
+     * it is printed and swallowed.
      */
-    public static void init() {
+    public static synchronized void init() {
+        loadStrings(i18nDBGlobalMap);
+    }
+
+    /**
+     * Loads the strings into a new map, so that entries whose rows have been deleted since an
+     * earlier load disappear. The new map takes the place of the old one only after all rows have
+     * been read; if an exception occurs before that, the former strings stay in use.
+     *
+     * @return true if the strings and the base locale were handed to YFCI18NDBUtils, false if an
+     *         exception occurred, which is printed and swallowed
+     */
+    public static synchronized boolean reload() {
+        return loadStrings(new HashMap());
+    }
+
+    /**
+     * Fills the given map from the table and hands it to YFCI18NDBUtils. If an exception occurs
+     * while the rows are read, neither loadLocalizedStrings nor setBaseLocaleStr runs; the context
+     * is closed in every case. The callers hold the class lock, because the fields for the current
+     * row are static.
+     *
+     * @param stringsByLocale the map to fill, which becomes the held map after the hand-over
+     * @return true if no exception occurred
+     */
+    private static boolean loadStrings(HashMap stringsByLocale) {
 
         // get the data for the base locale from the YFS_Localized_Strings table
 
@@ -75,18 +102,22 @@
                     currentLocale = getLocaleName(language, country, variant);
                     // A row with an empty language yields an empty locale key and is dropped by
                     // addToGlobalMap.
-                    addToGlobalMap(currentLocale, originalDescription, localizedDescription);
+                    addToGlobalMap(stringsByLocale, currentLocale, originalDescription, localizedDescription);
                 }
             }
             
             // pass the hashmap to a method in YFCI18NDBUtils
 
-            YFCI18NDBUtils.loadLocalizedStrings(i18nDBGlobalMap);
+            YFCI18NDBUtils.loadLocalizedStrings(stringsByLocale);
+
+            // keep the map only now, so that a failed load leaves the former one in place
+            i18nDBGlobalMap = stringsByLocale;
 
             YFCI18NDBUtils.setBaseLocaleStr(baseLocale.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
         	if(ctx != null) {
         		ctx.close();
@@ -99,10 +130,11 @@
      * description for a locale keeps the last row's text. A new inner map is stored only once a
      * pair goes into it, so a locale whose rows all lack an original description gets no entry.
      */
-    private static void addToGlobalMap(String locale, String originalDescription, String localizedDescription) {
+    private static void addToGlobalMap(HashMap stringsByLocale, String locale, 
+                                       String originalDescription, String localizedDescription) {
         HashMap currentLocaleMap = null;
         if(YFCObject.isVoid(locale) == false) {
-            currentLocaleMap = (HashMap) i18nDBGlobalMap.get(locale);
+            currentLocaleMap = (HashMap) stringsByLocale.get(locale);
             if(currentLocaleMap == null) {
                 // this means this is a new locale that does not exist in the hashmap yet
                 currentLocaleMap = new HashMap();
@@ -110,7 +142,7 @@
 
             if(YFCObject.isVoid(originalDescription) == false) {
                 currentLocaleMap.put(originalDescription, localizedDescription);
-                i18nDBGlobalMap.put(locale, currentLocaleMap);
+                stringsByLocale.put(locale, currentLocaleMap);
             }
         }
     }
